The lightning screen can ask for a period that makes no sense. A negative number of hours gives a start time later than the end, and the title shows the same backwards range. Also, the end time in the title can differ from the one sent in the request. Negative hours should behave like 0, meaning since the start of today, and each load should use one end time throughout.

`loadThunderData` only singles out `hours == 0`. Every other value goes to the branch that subtracts `hours * 3600000L` from the current millisecond clock, so a negative count is added instead. Nothing later compares the start with the end, so the reversed period goes into both the title and the iquery parameter. The method also calls `TimeFormatter.now()` anew wherever it needs the present: once for the start of day or for the title, and again while building the URL. Those readings can fall on either side of a second, or of midnight.

Take `hours` as -2 at noon. Today `queryLong` is 7,200,000 ms after now, so the request runs from 14:00 to 12:00 and the title carries the same backwards pair. With the condition widened to `hours <= 0`, the start is the beginning of the day, the request runs from there to noon, and the title shows only the start time, exactly as for 0. With 3 the start still lands 10,800,000 ms before now. The second problem shows when `hours` is 0 at 23:59:59. The day start is taken from that reading, but the URL may already end at 00:00:00 of the next day. If one `endTime` feeds the day start, the title and the URL, they all stay on the same day.

I considered returning early for a negative count, but that leaves the screen with whatever it had before and gives no hint why. Taking the absolute value would guess at an intention the caller never expressed. Since 0 already has a defined meaning and a title, falling back to it is the smallest rule to explain. I leave `queryHours` holding the value as passed, because other code may read it; if a reload hands a negative value back in, it takes the same fallback.

I keep `TimeFormatter.now()` as the source of the end time and do not format a millisecond value for it. The present code already passes the result of `now()` to `startOfDay`, `toDisplay` and the URL, so that form is known to suit all three. The price is that the hours branch still reads the millisecond clock separately, an instant after `endTime`. That can move the start by a moment but cannot put it past the end for a count of 1 or more. The arguments of the request keep their order and types.

A test should pin down that -2 and 0 give the same title and the same start in the URL, and that 3 still gives a range with the start before the end. It should also check that the end time in the title comes from the same value as the one in the URL. That last check probably needs a controllable clock behind `TimeFormatter`, which still has to be looked at.

@@ -39,17 +39,26 @@
     public ConfigurableHolder pendingAction;
 
 
+    /**
+     * Requests the lightning records of a period that ends now and sets the title for it.
+     *
+     * @param hours length of the period in hours, counted back from now. 0 means since the start
+     *              of today. A negative value is treated like 0, because it would otherwise put
+     *              the start of the period after its end.
+     */
     public final void loadThunderData(int hours) {
         loadingState.set(true);
         this.queryHours = hours;
 
+        // Read only once, so that the start of the day, the title and the query all refer to the
+        // same end time, even when the clock passes midnight during this call.
+        String endTime = TimeFormatter.now();
         String startTime;
         String tmpTitleText;
-        // With 0 hours, the start is the beginning of the current day and the title shows only
-        // that start time.
-        if (hours == 0) {
-            String queryTime = TimeFormatter.now();
-            startTime = TimeFormatter.startOfDay(queryTime);
+        // With 0 hours or a negative value, the start is the beginning of the current day and the
+        // title shows only that start time.
+        if (hours <= 0) {
+            startTime = TimeFormatter.startOfDay(endTime);
             tmpTitleText = TimeFormatter.toDisplay(startTime) + "雷电监测数据";
         } else {
             // The long literal keeps the multiplication in long arithmetic. For 3 hours, the start
@@ -57,7 +66,7 @@
             long queryLong = System.currentTimeMillis() - hours * 3600000L;
             startTime = TimeFormatter.format(queryLong);
             tmpTitleText = TimeFormatter.toDisplay(startTime) + "-"
-                    + TimeFormatter.toDisplay(TimeFormatter.now()) + "雷电监测数据";
+                    + TimeFormatter.toDisplay(endTime) + "雷电监测数据";
         }
         titleText.set(tmpTitleText);
         // The iquery parameter lists typed, pipe-separated arguments: the province filter, then
@@ -66,7 +75,7 @@
         String url = "http://203.0.113.20:50001/11410005/Weather/ZDZ?projectname=YOUR_PROJECT_NAME&calltype=4"
                 + "&iquery=Thunder.GetThunderListByParameters|2|String;|String;|String;"
                 + "青海省,青海" + "|String;|String;|String;|String;|String;|String;|String;|String;|DateTime;"
-                + startTime + "|DateTime;" + TimeFormatter.now() + "|String;|String;";
+                + startTime + "|DateTime;" + endTime + "|String;|String;";
         model.getLiveThunderInfo(url).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ThunderListObserver(this, this));
     }
